The Recharge tests check that picking Skitto after Prepaid leaves only Skitto checked, but nothing covers the way back: choosing Prepaid after Skitto should uncheck Skitto, set the Prepaid type, show the options again and drop the Skitto image. The refused-recharge test checks only the error text. It does not confirm that the typed number, amount and PIN survive, that the dialog closes, or that the user can pick a type and resend. Without these checks, a regression in the recovery path, the one users actually hit, would go unnoticed.

Today the type-button coverage runs in one direction only. skittoIsCheckedAloneWithItsImage clicks prepaidButton and then skittoButton. It asserts that Skitto is checked, that neither of the others is, that rechargeType is "Skitto", that optionsLayout is GONE, and that the operator image was created from R.drawable.skitto. Nothing exercises leaving Skitto. That transition is the one most likely to break, because Skitto is the choice that hides the options and swaps the image. If the screen forgot to restore either when another type is picked, no test would notice.

The refused-recharge case has a similar gap. noTypeShowsTheServersErrorOnTheAmount uses fill(R.id.options_layout), so no type is chosen. It sends, waits until amountInput has an error, and compares the message with "Please select the recharge type". That is all it checks. It says nothing about the state the user is left in. The success test states outright that a success clears the inputs, unchecks the type and closes the dialog. The refusal should probably do only part of that: close the dialog, but keep what the user typed so the only thing missing is the type. No test then goes on to show that picking a type and sending again actually works.

I want three pieces of new coverage. The first is a mirror of the Skitto test, prepaidAfterSkittoBringsBackTheOptions. It clicks skittoButton, then prepaidButton, and expects prepaidButton checked, rechargeType "Prepaid", optionsLayout VISIBLE, and an operator image no longer created from R.drawable.skitto. "Prepaid" follows the same capitalised pattern as "Postpaid" and "Skitto", which the file already asserts. I expect the options to be visible because Prepaid is probably the default layout that Skitto hides. For the image I assert only "not Skitto" rather than a specific drawable, because no other drawable name appears in this file and I don't want the test to depend on one I can't confirm. Comparing getCreatedFromResId against R.drawable.skitto still needs a drawable to be set. The screen probably always sets an image on a type change, but that is worth keeping in mind if the test fails with a null.

The second is a set of extra assertions on the refusal test. After the error appears, mobileInput should still read "01911111111", amountInput "50" and fourthInput "4", exactly what fill typed. progressDialog should not be showing, and no type button should be checked. The third is a new test, choosingATypeAfterARefusalSendsTheRecharge. It repeats the refusal, then clicks postpaidButton, sends again, and waits for the same success toast the postpaid test uses: "Recharge of 50 BDT to 01911111111 successful". It finishes by checking that the form is cleared, using the same concatenation of text(...) calls as the success test.

Several assertions need to say that exactly one type, or none, is checked. Spelling out three isChecked calls each time is noisy, and it is easy to drop one. So I add a small private static helper next to fill, checkedTypes, that counts how many of prepaidButton, postpaidButton and skittoButton are checked. I build the count from isChecked ternaries rather than a loop over a typed array. The file never names the buttons' class, and isChecked and performClick are all it relies on. The success test gains assertEquals(0, checkedTypes(screen)) next to its existing assertFalse. The existing check stays; the new one also covers Skitto and Prepaid. I leave the Skitto test's assertions untouched, since tightening them isn't needed for this purpose.

I considered putting the retry at the end of the existing refusal test instead of in a separate one. A separate test keeps each failure message specific. If the kept-form assertions fail, the retry still runs in its own test. If only the retry fails, the name says so. It costs one more server round trip, which the suite already does per test.

Here are two concrete cases. Today, clicking skitto then prepaid is untested: whatever rechargeType, visibility and image end up as, the suite passes. With the new test, the expected state is rechargeType "Prepaid", View.VISIBLE, prepaid checked and a count of 1. For a refusal, today any form state after the error passes. With the new lines, the expected state is "01911111111", "50", "4", dialog hidden and a count of 0. Sending again after a postpaid click must then produce the success toast and empty inputs.

The retry test makes an assumption about the server in ServerTest: it accepts the same number, amount and PIN on a second request from the same screen. The postpaid success test already depends on that server accepting these exact values, so this is probably safe. The idleUntil condition compares the latest toast text, and no toast is raised by the refusal, since its error goes on the field. So the wait can't be satisfied early by a stale toast.

Adding assertNotEquals needs a new static import from org.junit.Assert, placed alphabetically with the others. The header comment lists what the file tests, so I extend it to mention the refused recharge being sent again. Otherwise it would understate the file's coverage. fill's description below it stays accurate and unchanged.

@@ -1,5 +1,6 @@
 /*
- * Tests the Recharge screen's type buttons, a recharge sent to the server, and the reply callback
+ * Tests the Recharge screen's type buttons, a recharge sent to the server, a refused recharge sent
+ * again after a type is chosen, and the reply callback
  * called directly. fill starts the screen, clicks the view with the given id to choose a type, and
  * fills the number, the amount and the four PIN digits.
  */
@@ -7,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,6 +35,12 @@
         return screen;
     }
 
+    // How many of the three type buttons are checked; at most one ever should be.
+    private static int checkedTypes(Recharge screen) {
+        return (screen.prepaidButton.isChecked() ? 1 : 0) + (screen.postpaidButton.isChecked() ? 1 : 0)
+                + (screen.skittoButton.isChecked() ? 1 : 0);
+    }
+
     @Test
     public void skittoIsCheckedAloneWithItsImage() {
         Recharge screen = start(Recharge.class, null);
@@ -48,6 +56,19 @@
     }
 
     @Test
+    public void prepaidAfterSkittoBringsBackTheOptions() {
+        Recharge screen = start(Recharge.class, null);
+        screen.skittoButton.performClick();
+        // Leaving Skitto must undo what it did: uncheck it, show the options and drop its image.
+        screen.prepaidButton.performClick();
+        assertTrue(screen.prepaidButton.isChecked());
+        assertEquals(1, checkedTypes(screen));
+        assertEquals("Prepaid", screen.rechargeType);
+        assertEquals(View.VISIBLE, screen.optionsLayout.getVisibility());
+        assertNotEquals(R.drawable.skitto, shadowOf(screen.operatorImage.getDrawable()).getCreatedFromResId());
+    }
+
+    @Test
     public void rechargeClearsTheFormAndToasts() {
         Recharge screen = fill(R.id.postpaid_button);
         assertEquals("Postpaid", screen.rechargeType);
@@ -56,6 +77,7 @@
         assertEquals("", text(screen.mobileInput) + text(screen.amountInput) + text(screen.fourthInput));
         // A success also unchecks the chosen type and closes the dialog.
         assertFalse(screen.postpaidButton.isChecked() || screen.progressDialog.isShowing());
+        assertEquals(0, checkedTypes(screen));
     }
 
     @Test
@@ -66,6 +88,24 @@
         screen.findViewById(R.id.send_button).performClick();
         idleUntil(() -> screen.amountInput.getError() != null);
         assertEquals("Please select the recharge type", screen.amountInput.getError().toString());
+        // A refusal closes the dialog but keeps what was typed, so only the type is missing.
+        assertEquals("01911111111", text(screen.mobileInput));
+        assertEquals("50", text(screen.amountInput));
+        assertEquals("4", text(screen.fourthInput));
+        assertFalse(screen.progressDialog.isShowing());
+        assertEquals(0, checkedTypes(screen));
+    }
+
+    @Test
+    public void choosingATypeAfterARefusalSendsTheRecharge() {
+        Recharge screen = fill(R.id.options_layout); // no type chosen
+        screen.findViewById(R.id.send_button).performClick();
+        idleUntil(() -> screen.amountInput.getError() != null);
+        // The kept form only needs a type before the same recharge goes through.
+        screen.postpaidButton.performClick();
+        screen.findViewById(R.id.send_button).performClick();
+        idleUntil(() -> "Recharge of 50 BDT to 01911111111 successful".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals("", text(screen.mobileInput) + text(screen.amountInput) + text(screen.fourthInput));
     }
 
     @Test
